Unlocking an MBSFN area currently succeeds even when two of its PmchMch children share the same sfAllocEnd. That leaves the order and boundaries of the PMCH subframe allocation ambiguous. The unlock should be rejected with a clear reason when sfAllocEnd values repeat.

When administrativeState goes from 0 to 1, validate runs the AILG wrapper and then four checks against the PmchMch children. One bounds mchSchedulingPeriod by mcchModificationPeriod. One compares the child with the smallest sfAllocEnd against mcchRepetitionPeriod. One requires each period to be at least commonSFAllocPeriod. The last requires no sfAllocEnd to exceed the area's subframe count. None of them looks at whether sfAllocEnd values repeat. The repetition-period check even has to settle ties by keeping the earlier child, which shows that duplicates are accepted today. Each sfAllocEnd marks where one PMCH's subframes stop, so two children ending on the same subframe do not describe a usable allocation.

I want a fifth child check in the same form as the others: a private boolean method that walks mo.getChildren(), skips children that MoCheck.isMoReadable rejects or that are not PmchMch, and stops scanning as soon as the result turns false. I track the values already seen in a HashSet and use the return value of add to spot a repeat. That keeps the check to one pass instead of comparing every pair. It needs the java.util imports. I call it right after the sfAllocEnd upper-bound check, so existing failures keep their order and their messages. I also widen the class header comment, which says only four checks follow the wrapper.

Suppose two PmchMch children both have sfAllocEnd 5 and mchSchedulingPeriod 64, in an area with mcchModificationPeriod 512, mcchRepetitionPeriod 64, commonSFAllocPeriod 32 and 11 allocatable subframes. Today all four checks pass and the overlap algorithm runs. With the new check, the second child's 5 is already in the set, so the check returns false and logAndThrowPrepareFailedException reports that PmchMch children share an sfAllocEnd. With sfAllocEnd values 3 and 5, nothing changes.

An area with no readable PmchMch children passes trivially. Children skipped as unreadable are not counted, which matches the other checks. MbmsOverlapAlgorithm probably handles overlap between areas rather than inside one, so this check does not repeat its work, though that still has to be checked. A test should pin down three cases: duplicate sfAllocEnd values cause a rejection, distinct values do not, and a duplicate on a non-PmchMch child is ignored.

@@ -3,11 +3,15 @@
  * from 0 to 1, and it then runs a chain of checks that each report failure through
  * logAndThrowPrepareFailedException. The first check is delegated to
  * AilgAndMbmsActivationCheckWrapper. The next four compare the area's periods and subframe count
- * with each PmchMch child, and MbmsOverlapAlgorithm runs last with the shared GenericMaoContext.
+ * with each PmchMch child, a fifth rejects PmchMch children that share an sfAllocEnd, and
+ * MbmsOverlapAlgorithm runs last with the shared GenericMaoContext.
  * Every child check reads through the transaction's coordinator and skips children that
  * MoCheck.isMoReadable rejects or whose type is not PmchMch.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -69,6 +73,10 @@
                         + "subframes allocated by the MbsfnAreas.");
             }
 
+            if (!areAllSfAllocEndsUnique(mo, coordinator)) {
+                logAndThrowPrepareFailedException("Two or more PmchMch have the same sfAllocEnd in the MbsfnArea.");
+            }
+
             // The overlap algorithm is reached only if none of the earlier failure reports ended
             // the call, and a new instance is created for each validation.
             MbmsOverlapAlgorithm mbmsOverlapAlgorithm = new MbmsOverlapAlgorithm();
@@ -183,6 +191,28 @@
                     int sfAllocEnd = (Integer) pmchMch.getAttribute("sfAllocEnd", coordinator);
 
                     if (sfAllocEnd > noSfAllocatedForTheArea) {
+                        result = false;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private boolean areAllSfAllocEndsUnique(ManagedObject mo, Coordinator coordinator)
+            throws NoSuchAttributeException, MoAccessException {
+        boolean result = true;
+        // Returns false as soon as a PmchMch repeats an sfAllocEnd already seen on another PmchMch.
+        Set<Integer> sfAllocEndsFound = new HashSet<Integer>();
+        MoIterator iterator = mo.getChildren();
+        while (iterator.hasMoreElements() && result) {
+            ManagedObject pmchMch = iterator.nextMo();
+
+            if (MoCheck.isMoReadable(pmchMch)) {
+                if (pmchMch.getType().equals("PmchMch")) {
+                    Integer sfAllocEnd = (Integer) pmchMch.getAttribute("sfAllocEnd", coordinator);
+                    if (!sfAllocEndsFound.add(sfAllocEnd)) {
                         result = false;
                     }
                 }
